When a SyncBack run leaves playlists out, the user is told very little. The missing-track dialog says only that "some tracks" of a playlist could not be found, not which ones. That makes it hard to decide between skipping and cancelling, or to fix the playlist afterwards. Once the run finishes, the same "SyncBack Completed" message appears whether every playlist was copied or several were skipped. The missing-track dialog should name the missing tracks, with the list kept to a readable length. The completion message should say how many playlists and tracks were copied, and which playlists were skipped and why.

The first pass of `run` turns each selected playlist into a `PlaylistSet` and checks every track entry against the folder of the USB playlist file. A single boolean, `noTrack`, records whether anything was missing. The loop keeps going after the first miss, but it only ever sets the same flag again. The paths it tests are thrown away, so the dialog can say no more than "Some Tracks could not be found". The user is asked to skip or cancel a playlist without knowing whether one track or half the album is gone, or which entries they would need to repair.

The end of the run has a matching gap. Skipping a playlist, whether for missing tracks or because it could not be read, does not set the error flag. The comment above the completion block says so plainly: a run that skipped some playlists still reports completion. The message is fixed text, so a run that copied all ten selected playlists and one that copied two and skipped eight end the same way. The copy pass does keep counts: `current` counts tracks started, and `sets` holds exactly the accepted playlists. The skip decisions themselves are not kept anywhere.

My plan is to keep the names instead of collapsing them into a flag. In the track check, `noTrack` becomes a local list of the track entries that fail `exists()`. I add the entry as it stands in the playlist, `tracksIN.get(t)`, rather than the resolved absolute path. The relative entry is what the user sees when they open the playlist, and it keeps each line of the dialog short. The test `if(noTrack)` becomes a test that the list is not empty, so which playlists are rejected does not change at all.

A playlist can easily have dozens of dead entries, for example after an album folder was deleted. `showOptionDialog` grows to fit its message, and a few hundred lines would push the buttons off the screen. So the listing is capped: at most a fixed number of entries is named, and the rest are counted in an "...and N more" line. I put this formatting in one small static helper that takes a heading and a list. The completion message needs the same treatment for skipped playlists, and one helper keeps both lists looking alike and capped the same way. A constant of ten entries seems a fair limit for a dialog.

For the end-of-run report I add an instance list of skipped playlists. Each entry is the playlist file name plus a short reason. The missing-track branch adds its entry in a new `else` of the `choice == 1` test, worded as the number of missing tracks. That covers both an explicit Skip and closing the dialog, which returns -1. That matches what the code already does, since both leave the playlist out of `sets`. I update the comment on that branch to say the skip is now recorded. The read-failure branch records its entry just before `playlists.remove(i)`, while `playlists.get(i)` still names the failed file. Closing that dialog still cancels as before, so nothing is recorded in that case. The message would never be shown anyway, because the error flag is set.

I considered reporting skips as they happen, with a second dialog after each one. The user already sees a dialog at the moment of the decision, though. What they lack is a view of the whole run at the end, and that is the question the completion message is there to answer. A single summary in the existing message adds no extra clicks.

The summary is built by a second helper that reads the counts the code already has. The completion branch runs only when `action.getError()` is false. In that case every set in `sets` got through its copy loop and had its playlist written, so `sets.size()` is the number of playlists copied. For the same reason `current` has reached the full track count. I use `current` rather than `target` because it is the number of tracks actually started. On this path the two are equal anyway. The summary goes between "SyncBack Completed" and the existing advice about the media player library. The advice text stays word for word, including its existing wording.

The list is also cleared where `target` is reset at the top of `run`. Each start action probably creates a new `SyncBackActivity`, so this is only a safeguard in case an instance is ever run twice. It costs nothing and keeps the report true to one run.

Here is an example. A selected playlist Mix.m3u has three entries, two of which, a.mp3 and b.mp3, no longer exist. Today the dialog shows the file path, the sentence about previous deletion, and nothing more. With the change, the same text is followed by "Missing Tracks: 2", then the two entries each on an indented line, then a blank line. If the user skips it and a second playlist with five tracks copies cleanly, the completion message today reads only "SyncBack Completed" followed by the library advice. With the change it reads "SyncBack Completed", then "Playlists copied: 1" and "Tracks copied: 5". After that comes "Playlists skipped: 1" with the line "Mix.m3u - 2 missing track(s)", and then the unchanged advice.

A second example covers the cap. A playlist with twelve missing entries shows the first ten in playlist order, then "...and 2 more". A run where every playlist is skipped still completes as it does today, now with "Playlists copied: 0" and the full skip list. A run with no skips shows only the two count lines, with no "Playlists skipped" heading.

Cancelled and failed runs are not affected. Every failure path goes through `abortTransfer`, which sets the error flag, and the completion block is skipped, so the new summary is never built for them. The `current` and `target` values that the owning utility polls are computed exactly as before. That utility only reads them through the two getters, so its progress display is unchanged. The new list is written and read only on the worker thread, so it needs no volatile or locking.

The dialog text does change for the user. The missing-track dialog gains the list, and the completion message gains the summary. That is the point of the task. No other message, title, option label or choice value changes. The button order "Skip This Playlist" / "Cancel Transfer" stays the same, so the meaning of choices 0 and 1 in both branches is unchanged.

A test should check several things. The listing helper should name exactly the first ten entries and count the rest. It should add no "more" line at exactly ten entries, and give a single entry for one. The summary helper should leave out the skipped heading when nothing was skipped. Driving the first pass with a playlist that has missing tracks and choosing Skip should leave one recorded entry with the right count. A read failure that is skipped should record that file's name, not the name of the playlist shifted into index `i` by the removal. Finally, a run where the user chooses Cancel in the missing-track dialog should never show the completion message, so the summary never appears for it.

@@ -56,6 +56,14 @@
      */
     private volatile int current;
     private volatile int target;
+    /**
+     * Most entries named in one listing of a dialog; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+    /**
+     * Playlists left out of this run, each with the reason, for the completion message.
+     */
+    private final ArrayList<String> skippedPlaylists = new ArrayList<>();
 
 
     public SyncBackActivity (ArrayList<File> playlists, SyncBackUtility action)
@@ -91,6 +99,7 @@
         tracksIN = new ArrayList <> ();
         tracksOUT = new ArrayList <> ();
         target = 0;
+        skippedPlaylists.clear();
         ArrayList<PlaylistSet> sets = new ArrayList<> ();
 
              /*-------------------------------------------------------------------
@@ -104,7 +113,7 @@
         {
             try
             {
-                boolean noTrack = false;
+                ArrayList<String> missingTracks = new ArrayList<>();
                 PlaylistSet set = PlaylistUtility.makeToComputerPlaylistSet(playlists.get(i));
                 Playlist INPlaylist =set.getUSBPlaylist();
 
@@ -116,15 +125,15 @@
                                PlaylistUtility.getFilteredTrackFile(set.getUSBPlaylist().getSource().getParent()
                                                                     + File.separator
                                                                     + tracksIN.get(t));
-                    // The loop keeps testing after the first miss; one missing track is enough to
-                    // reject the whole playlist.
+                    // The loop keeps testing after the first miss so every missing track can be
+                    // named; one missing track is enough to reject the whole playlist.
                     if(!test.exists())
                     {
-                        noTrack = true;
+                        missingTracks.add(tracksIN.get(t));
                     }
                 }
 
-                if(noTrack)
+                if(!missingTracks.isEmpty())
                 {
                     String[] options = new String[]
                     { "Skip This Playlist",
@@ -132,16 +141,22 @@
                     int choice =
                                 JOptionPane.showOptionDialog(null, "Some Tracks could not be found for the following Playlist file:\n\n"
                                                                + playlists.get(i).toString()
-                                                               + "\n\nThey may have been previously deleted.\n\n",
+                                                               + "\n\nThey may have been previously deleted.\n\n"
+                                                               + listEntries("Missing Tracks: " + missingTracks.size(), missingTracks),
                                                              "Playlist Missing Track Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
                                                              options, 0);
-                    // Choice 1 is Cancel Transfer; Skip, or closing the dialog (-1), simply leaves
-                    // this playlist out of sets.
+                    // Choice 1 is Cancel Transfer; Skip, or closing the dialog (-1), leaves this
+                    // playlist out of sets and records it for the completion message.
                     if(choice == 1)
                     {
 
                         action.setError(true);
                         abortTransfer();
+                    }
+                    else
+                    {
+                        skippedPlaylists.add(playlists.get(i).getName() + " - " + missingTracks.size()
+                                             + " missing track(s)");
                     }
                 }
                 else
@@ -173,6 +188,7 @@
                 {
                     // Removing shifts the next playlist into index i, so i is stepped back to
                     // avoid skipping it.
+                    skippedPlaylists.add(playlists.get(i).getName() + " - could not be read");
                     playlists.remove(i);
                     --i;
                 }
@@ -258,12 +274,13 @@
         }
 
         // Skipping a playlist does not set the error flag, so a run that skipped some still
-        // reports completion.
+        // reports completion; the message then lists the skipped playlists and why.
         if(!action.getError())
         {
             action.getSyncBackStatus().setText("DONE");
             JOptionPane.showMessageDialog(action.getFullSyncBackPanel(),
-                                          "SyncBack Completed\n\nIt may take a few seconds for your Playlists to\nappear in your Media Player Library after it has started.\n\nYou may need to refresh you Library.",
+                                          "SyncBack Completed\n\n" + buildSummary(sets.size())
+                                              + "It may take a few seconds for your Playlists to\nappear in your Media Player Library after it has started.\n\nYou may need to refresh you Library.",
                                           "SyncBack Playlist",
                                           JOptionPane.INFORMATION_MESSAGE);
             action.getSyncBackStatus().setText("IDLE");
@@ -303,6 +320,43 @@
 
 
     /**
+     * Formats entries one per line under a heading, naming at most MAX_LISTED_ENTRIES of them and
+     * counting the rest, so a long list cannot push the dialog buttons off screen. The result ends
+     * with a blank line.
+     */
+    private static String listEntries(String heading, ArrayList<String> entries)
+    {
+        StringBuilder sb = new StringBuilder(heading).append('\n');
+        int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        for(int e = 0; e < shown; e++)
+        {
+            sb.append("    ").append(entries.get(e)).append('\n');
+        }
+        if(entries.size() > shown)
+        {
+            sb.append("    ...and ").append(entries.size() - shown).append(" more\n");
+        }
+        return sb.append('\n').toString();
+    }
+
+
+    /**
+     * Text placed before the closing advice of the completion message: how many playlists and
+     * tracks were copied, followed by any playlists left out and why. Only used when the run ended
+     * without error, so every accepted set was copied and written.
+     */
+    private String buildSummary(int copiedPlaylists)
+    {
+        String summary = "Playlists copied: " + copiedPlaylists + "\nTracks copied: " + current + "\n\n";
+        if(!skippedPlaylists.isEmpty())
+        {
+            summary += listEntries("Playlists skipped: " + skippedPlaylists.size(), skippedPlaylists);
+        }
+        return summary;
+    }
+
+
+    /**
      * Shared by the cancel listener and every failure path; sets the error flag that ends both
      * passes, shows CANCELED and resets the panel controls. It may run more than once in one
      * transfer, repeating the same settings.
